On the country search screen, every change to the keyword starts a repository query immediately. Typing a word therefore starts one query per letter, and all but the last are cancelled. This wastes work and can make the list change under the user while they are still typing.

Searches for typed keywords should wait for a short pause, 300 ms by default, and only the last keyword should be queried. The length of the pause should be adjustable when the view model is constructed. The keyword and loading state must still update immediately, and emptying the field or calling `getAllCountries` directly must not wait.

`handleEvents` currently passes each `SearchKeyword` event straight to `getAllCountries`, which cancels `searchJob` and launches a new job on `ioDispatcher`. That job calls `countryRepository.getCountries` as its first action. Cancelling stops an older search from updating the state later, but it does nothing to prevent that search from starting. If the text field sends an event for every change, which is probably how the screen uses it, each letter costs a repository call.

Take a user who types "f", "fr" and "fra" with 100 ms between letters. Under the present code, `getCountries` is called with "f", then "fr", then "fra", and the first two collections are cancelled if they are still running. If a local query finishes within 100 ms, the list also changes for "f" and "fr" before the user has finished the word. With a 300 ms pause, the jobs for "f" and "fr" are cancelled while they wait, and only "fra" reaches the repository, about 300 ms after the last letter.

The smallest way to get this is to call `delay` at the start of the launched job. The existing `searchJob?.cancel()` then does the rest, because `delay` is cancellable and a superseded job ends before it reaches `getCountries`. The alternative is to put keywords into a flow and apply `debounce`, but that would add a second pipeline next to `searchJob`. Direct calls and typed keywords would then have to be coordinated so that they could not overwrite each other. Keeping a single job means the latest request of any kind always replaces the one before it.

The pause must not apply to every search. `getAllCountries` is public and its callers expect the query to start at once, so I keep its signature and its default for `showRemote`. Its body moves to a private `startSearch` that also takes `delayMillis`, and `getAllCountries` passes `0L`. `delay` returns immediately for zero, so no extra condition is needed there. Only the `SearchKeyword` branch calls `startSearch` directly, still with `showRemote` false.

An emptied field needs its own decision. If the user deletes the last letter, the event probably arrives as `SearchKeyword` with an empty keyword. There is no half-typed word to wait for, so that case uses `0L`. For "fr" the branch passes 300, and for "" it passes 0. I test with `isEmpty` rather than `isBlank`, because a single space is still a keyword the repository receives today, and I don't want to reinterpret it here.

The state update stays ahead of the launch, so the text field shows the new keyword without lag and loading is on throughout the pause. One existing race deserves a mention: an older job that is already inside its own state update can clear the loading flag just after the new keyword is set. The pause can prolong that moment by up to 300 ms, but the new search still delivers its own list afterwards, so I leave the ordering alone.

The pause length becomes a last constructor parameter with a default taken from a file-level constant. The factory constructs the view model with the named arguments `countryRepository` and `ioDispatcher`, so it keeps compiling and gets the 300 ms default. A test or a screen with other needs can pass another value, including zero to query on every change as happens today. The comments on `searchJob` and `getAllCountries` name who cancels the job and which calls `handleEvents` makes, so both need rewording.

Tests should use a fake repository that records keywords, with a test dispatcher as `ioDispatcher` so that the pause runs on virtual time. Sending "f", "fr" and "fra" in quick succession should record only "fra", and nothing before 300 ms have passed. `uiState` should hold "fra" with `isLoading` true before the clock advances. An empty `SearchKeyword` and a direct `getAllCountries` call should both reach the repository without advancing the clock. An empty keyword sent while "fra" is waiting should leave "fra" unrecorded.

@@ -19,15 +19,26 @@
 import com.obdavex.mva.quests.stories.country.data.repository.CountryRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Pause in typing, in milliseconds, after which a typed keyword is searched by default.
+ */
+private const val DEFAULT_KEYWORD_SEARCH_DELAY_MILLIS = 300L
+
+/**
+ * keywordSearchDelayMillis is how long a typed keyword must stay unchanged before it is searched;
+ * zero searches on every change.
+ */
 class CountrySearchViewModel(
     private val countryRepository: CountryRepository,
     private val ioDispatcher: CoroutineDispatcher,
+    private val keywordSearchDelayMillis: Long = DEFAULT_KEYWORD_SEARCH_DELAY_MILLIS,
 ) : ViewModel() {
 
     private val _showCountrySearch = MutableLiveData<Event<Boolean>>()
@@ -47,15 +58,23 @@
     val uiState: StateFlow<CountrySearchViewState> = viewModelState
 
     /**
-     * Holds the collection for the most recent search; getAllCountries cancels it before starting
-     * another.
+     * Holds the most recent search, whether it is still waiting or already collecting; startSearch
+     * cancels it before starting another.
      */
     private var searchJob: Job? = null
 
     /**
-     * showRemote defaults to true here, while both calls from handleEvents pass false.
+     * Searches without waiting. showRemote defaults to true here, while every search started from
+     * handleEvents uses false.
      */
     fun getAllCountries(searchKeyword: String, showRemote: Boolean = true) {
+        startSearch(searchKeyword, showRemote, delayMillis = 0L)
+    }
+
+    /**
+     * Replaces the current search with one that queries the repository after delayMillis.
+     */
+    private fun startSearch(searchKeyword: String, showRemote: Boolean, delayMillis: Long) {
         // The keyword and loading flag are set before the job starts, so the new keyword shows at
         // once even while results are pending.
         viewModelState.update {
@@ -66,6 +85,9 @@
         // collectLatest drops work on a stale emission as soon as the repository sends a newer
         // one.
         searchJob = viewModelScope.launch(ioDispatcher) {
+            // A newer search cancels this job during the wait, so a superseded keyword never
+            // reaches the repository.
+            delay(delayMillis)
             countryRepository.getCountries(searchKeyword, showRemote)
                 .collectLatest { mvResult ->
                     viewModelState.update {
@@ -93,7 +115,17 @@
     fun handleEvents(countrySearchEvent: CountrySearchEvent) {
         when (countrySearchEvent) {
             is CountrySearchEvent.SearchKeyword -> {
-                getAllCountries(countrySearchEvent.keyword, false)
+                // An emptied field has no half-typed word to wait for, so it is searched at once.
+                val delayMillis = if (countrySearchEvent.keyword.isEmpty()) {
+                    0L
+                } else {
+                    keywordSearchDelayMillis
+                }
+                startSearch(
+                    searchKeyword = countrySearchEvent.keyword,
+                    showRemote = false,
+                    delayMillis = delayMillis
+                )
             }
 
             is CountrySearchEvent.OnClearSearchWord -> {
